When the sport that is currently selected sits further along the sport row than the screen can show, the row still opens at its first chip. The highlight is then off screen, and it looks as if nothing is selected until the user scrolls and finds it. The selected chip should be in view once the sports have loaded, and again whenever the selection changes. If the chip is already completely visible, the row should not move. The insets, the gaps between chips, the loading chips and the tap behaviour should stay as they are.

The row takes `selectedSportId` and uses it for one thing only: each chip compares its `sport.id` with it and is highlighted on a match. The `LazyRow` gets a modifier and nothing else, so it creates its own scroll state internally and nobody can move it from code. It therefore starts at index 0 whatever the selection is. When the selected sport is far enough along the list, its chip is not even composed, and the highlight exists only in theory.

Concrete numbers make this plain. I assume a row 360 pixels wide at a density of 1, with nine loaded sports whose chips are each 60 pixels wide. With a 16 pixel leading inset and 8 pixel gaps, the chip at index 8 starts 560 pixels from the row's leading edge. If `selectedSportId` belongs to that sport, the present code draws the first five chips completely and part of the sixth, and none of them is highlighted.

The row needs a `LazyListState` of its own and an effect that reacts to the selection. I work out the position with `indexOfFirst` on the loaded list, falling back to -1 while the list is not loaded. A null or unknown id also gives -1, because no sport matches it. The effect does nothing for a negative index, so the loading chips never scroll by themselves and a row without a selection stays where it is.

The effect is keyed on both `selectedSportId` and the index. The index changes when the sports arrive or when their order changes, and the id changes when another sport is chosen. Neither key changes when the user merely drags the row, so somebody browsing away from the selected chip is not pulled back. If a reload passes through a state that is not a Success, the index goes to -1 and back, and the chip is brought into view again. That seems right to me, since the row has just been replaced by loading chips.

Timing needs care. Right after the sports replace the loading chips, `layoutInfo` may still describe the loading chips, because the effect can start before the new content has been measured. A decision based on those sizes could be wrong, and on the very first composition there would be no items to look at. Comparing item counts would not settle it either, since there are nine loading chips and a loaded list may also hold nine sports. Waiting for one frame with `withFrameNanos` is simple and does not depend on the counts.

The simplest scroll would be a plain `animateScrollToItem` to the selected index. I decide against it for two reasons. It would move the row even when the chip is already in plain sight, so every tap would make the chips jump. It would also push the chip to the leading edge and hide its left neighbours, which gives no hint that there are sports before it. Centring the chip, and only when it is clipped or absent, avoids both problems.

To centre a chip I need its size, and the list reports sizes only for items that are laid out. For an absent item I first call `scrollToItem`, then read its bounds and correct the position with `scrollBy`. No animation is needed there, because the user cannot have tapped a chip that was off screen, and animating to the edge and then back would look like an overshoot. A chip that is partly visible may well have just been tapped, so in that case the row slides with `animateScrollBy`.

The present spacing gets in the way of this measurement. Each chip carries its own start padding, 16dp for the first and 8dp for the others, and the last one also has a 16dp end padding. Those insets count as part of the item, so the midpoint of an item is not the midpoint of its chip, and a chip could count as clipped when only its gap is cut off. I therefore move the insets to `contentPadding` and the gaps to `Arrangement.spacedBy(8.dp)`. The resulting distances are the same, for loaded sports and loading chips alike, and the two per-index conditions for the last chip disappear. I still pass a plain `Modifier` to `SportChip`, because whether that parameter has a default still has to be checked.

With the same numbers as before, the viewport runs from -16 to 344 in list coordinates. The chip at index 8 is absent, so `scrollToItem` moves the row to its maximum scroll of 276, which puts the chip between 268 and 328. Centring asks for another 134 pixels, but the row is already at its end, so it stays there and the chip is fully visible with its 16 pixel trailing inset. The chip at index 5 spans 340 to 400 at rest, so it is clipped, and the row slides 206 pixels to centre it. The chip at index 1 spans 68 to 128, so nothing moves.

A drag during the slide cancels the animation, and the effect simply ends, which gives the user priority. If two sports shared an id, both would be highlighted as they are now, and the first would be the one brought into view.

A Compose UI test should pin down four cases. A late selection is displayed after the list goes from loading to Success. Changing `selectedSportId` to an off-screen sport displays that chip. Choosing a fully visible chip leaves the scroll position alone. A null or unknown id leaves the row at its start. A check of the first and last chip bounds would also guard the 16dp insets, since the code that produces them changes.

@@ -2,13 +2,22 @@
  * Renders a horizontally scrolling row of sport chips from an Async list of sports, plus a
  * preview. While the list is not a Success, the row shows nine loading chips instead. Once loaded,
  * each chip is highlighted when its sport id equals selectedSportId, and tapping it hands that
- * sport to onSportSelected.
+ * sport to onSportSelected. When the sports load or the selection changes, the row scrolls to
+ * centre the selected chip, unless that chip is already fully visible.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,11 +37,28 @@
     selectedSportId: String? = null,
     onSportSelected: (LucraSport) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // -1 while the sports are not loaded, or when no sport has the selected id
+    val selectedIndex =
+        sports.asSuccess()?.invoke()?.indexOfFirst { it.id == selectedSportId } ?: -1
+
+    LaunchedEffect(selectedSportId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait a frame so that layoutInfo describes the sports and not the loading chips
+            withFrameNanos { }
+            listState.centerItemIfClipped(selectedIndex)
+        }
+    }
+
     LazyRow(
+        state = listState,
         modifier = modifier.padding(
             top = 8.dp,
             bottom = 16.dp
         ),
+        // Insets and gaps are kept out of the items, so an item's bounds are its chip's bounds
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Number of loading chips shown while the sports are not loaded yet
         val placeholderCount = 9
@@ -40,14 +66,6 @@
         // The item count is the loaded list's size, falling back to placeholderCount otherwise.
         // Each item's key is its index, so keys run from 0 to count minus 1.
         items(sports.asSuccess()?.invoke()?.size ?: placeholderCount, key = { it }) { index ->
-            val startPadding = if (index == 0) {
-                // The first chip gets a 16dp leading inset matching the row edge, and later chips
-                // get an 8dp gap from their neighbour.
-                16.dp
-            } else {
-                8.dp
-            }
-
             if (sports.isSuccessful) {
                 val sportList = sports.asSuccess()!!.invoke()!!
                 val sport = sportList.get(index)
@@ -55,36 +73,40 @@
                 // The label falls back to the sport's name when the acronym is empty. A null
                 // selectedSportId matches no id, so no chip is selected.
                 SportChip(
-                    modifier = Modifier.padding(
-                        start = startPadding,
-                        end = if (index == sportList.lastIndex) {
-                            // Only the last chip gets a 16dp trailing inset; with three sports
-                            // that is index 2.
-                            16.dp
-                        } else {
-                            0.dp
-                        },
-                    ),
+                    modifier = Modifier,
                     sportAcronym = sport.acronym.ifEmpty { sport.name },
                     isSelected = sport.id == selectedSportId,
                     onSelected = { onSportSelected(sport) }
                 )
             } else {
                 SportChip(
-                    modifier = Modifier.padding(
-                        start = startPadding,
-                        end = if (index == placeholderCount - 1) {
-                            // With nine placeholders, only index 8 gets the trailing inset.
-                            16.dp
-                        } else {
-                            0.dp
-                        },
-                    ),
+                    modifier = Modifier,
                     loading = true,
                 )
             }
         }
     }
+}
+
+// Scrolls the item at index to the middle of the viewport, unless it is already fully visible.
+private suspend fun LazyListState.centerItemIfClipped(index: Int) {
+    fun findItem() = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    val item = findItem()
+    if (item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    ) {
+        return
+    }
+
+    // The size of an item is only known once it is laid out, so jump to an absent one first
+    if (item == null) scrollToItem(index)
+    val target = findItem() ?: return
+
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (target.offset + target.size / 2 - viewportCenter).toFloat()
+    if (item == null) scrollBy(distance) else animateScrollBy(distance)
 }
 
 @Preview
